The status grid and its tap handling disagree about which files are which. The grid marks a file as a video only when its name ends in exactly ".mp4". A tap opens something only for exactly ".jpg" or ".mp4". As a result, "photo.jpeg", "pic.png" or "a.JPG" show a thumbnail but do nothing when tapped. "clip.MP4" gets no play overlay, shows no thumbnail and does nothing either.

Both places should use one case-insensitive classification that covers common image and video extensions. A row that shows media should then always open the matching viewer.

Right now the adapter decides a file's kind in two separate places, using two different tests. In onBindViewHolder it checks whether `getAbsoluteFile().getName()` ends with ".mp4". If so, the thumbnail comes from `StoragePaths.getPicasso(context)` with a "PREFIX:path" string and the play overlay is shown. Every other file goes to `Picasso.get()` as a File, with the overlay hidden. In openMedia a second test checks whether `getAbsolutePath()` ends with ".jpg" and, failing that, ".mp4". Anything else falls through both branches and nothing happens. The comment above that test already admits it is case-sensitive and that "a.JPG" or "clip.MP4" match neither branch.

So the adapter knows of exactly two extensions, and only in lower case. The bind and the tap don't even agree on those two. The bind knows only mp4, and the tap knows jpg and mp4. Any file the bind treats as an image but whose name does not end in ".jpg" becomes a dead thumbnail. A ".jpeg" or ".png" status is drawn correctly, because Picasso decodes it without caring about the name, but tapping it does nothing. For upper-case video names it is worse. "clip.MP4" fails the bind test, so the adapter hands a video file to the image loader. That probably leaves the cell blank and shows no overlay. The tap test also fails, so the cell cannot be opened.

The root cause is that the type decision is a string suffix check repeated inline, with a different literal set in each place. Fixing just the case, say with `toLowerCase()` in both places, would still leave the image side of the tap limited to ".jpg". It would also leave two copies of the rule that can drift apart again. I want a single classification that both the bind and the tap consult. Then "shows the play overlay" and "opens the video viewer" cannot disagree, and neither can "shown as an image" and "opens the image preview".

I'll model the result as a small package-private enum with IMAGE, VIDEO and OTHER. A static `classify(File)` method takes the text after the last dot of the file name and lower-cases it with `Locale.ROOT`. Using the root locale matters: with a Turkish default locale, plain `toLowerCase()` would turn the "I" in "GIF" into a dotless ı, and the lookup would miss. The method then looks the extension up in two static sets of lower-case extensions without the dot. The images are jpg, jpeg, png, webp and gif. The videos are mp4, 3gp, mkv and webm. A name with no dot is OTHER. A name that ends in a dot produces an empty extension, which is in neither set, so it is OTHER as well. Sets built from `Arrays.asList` keep the lists readable in one spot and easy to extend. That needs imports for Arrays, HashSet, Locale and Set.

Why an enum rather than two boolean helpers such as "isVideo" and "isImage"? openMedia has a three-way outcome, and so does the bind once the OTHER case is spelled out. A single value computed once reads more clearly than two calls that could both be consulted in the wrong order. It also gives a test a single function to pin down.

I'm deliberately keeping the OTHER case exactly as it behaves today. On bind, an OTHER file still goes through `Picasso.get()` with the overlay hidden, as every non-mp4 file does now. On tap, an OTHER file still does nothing, as anything outside jpg and mp4 does now. I'm leaving the click listener installed for OTHER rows rather than clearing it. Clearing it would be a behaviour change of its own, and openMedia already ignores those files. The comment about setting a new listener on every bind stays true.

Take "clip.MP4" as the first example. Today the bind sees a name that does not end in ".mp4", hides the overlay and asks `Picasso.get()` to decode a video as an image. The tap sees a path that ends in neither ".jpg" nor ".mp4" and starts nothing. With classify, the last dot gives "MP4", lower-cased to "mp4", which is in the video set, so the file is VIDEO. The bind shows the overlay and loads the thumbnail through StoragePaths with the prefixed path. The tap starts VideoActivity with the same "video", "timedate" and "calling_activity" extras the ".mp4" branch already sends.

Take "photo.jpeg" as the second example. Today it is bound as an image, which already works, but the tap falls through both tests. Now its extension "jpeg" is in the image set, so the tap starts ImagePreview with "position", "fileuri" and "edit_image", exactly as a ".jpg" would. For "notes.txt" both versions do the same thing: image loader, overlay hidden, and a tap that does nothing.

One edge case is a file whose whole name is ".mp4". The old bind test matched it, since the name ends in ".mp4", and so did the old tap test. The last dot is at index 0 and the text after it is "mp4", so classify also calls it VIDEO. I'm not treating a leading dot as "no extension", so that file behaves as before. For plain lower-case ".jpg" and ".mp4" files, which are almost certainly the bulk of what the status folders contain, every path is unchanged. The same loader, overlay state, activity and extras apply.

The new video extensions rely on two things I haven't confirmed. The loader behind `StoragePaths.PREFIX` probably builds a thumbnail from the video file itself, which would handle 3gp, mkv and webm as well as the device's media framework does. VideoActivity plays whatever string it is handed in "video". Whether a given device can decode every one of those containers still has to be checked. But the worst case is a blank thumbnail or a player error on an odd file, which is no worse than the silent dead cell such a file gets today. Likewise ImagePreview receives the same path string for a png or webp as for a jpg, and presumably decodes it the same way.

No caller needs to change. Both status fragments construct the adapter from `getActivity()` and call `setFiles` with their lists or with an empty ArrayList. The constructor, `setFiles` and `getItemCount` are untouched. The new enum and method are package-private and only add to the class's surface.

Several comments become false and need rewriting. The file header says ".mp4" files get the overlay, every other file loads as an image, and openMedia handles only ".jpg" and ".mp4". The comment in openMedia describes the case-sensitive path test that is going away. The comment in onBindViewHolder should mention that OTHER files share the image route. I'll put the enum next to the view holder at the bottom of the class, keeping nested types together. The two extension sets go at the top with the fields, and classify sits just above openMedia, where it is used.

For tests, classify is a pure function of a File name, so it can be covered without Android. It should cover upper-case and mixed-case extensions for both kinds ("a.JPG", "clip.MP4", "x.Png"), each new extension, a name without a dot, a name ending in a dot, a name that is only ".mp4", and a multi-dot name like "a.mp4.jpg", which must be an image because only the last dot counts. A test that runs on a device could also check that a "clip.MP4" row binds with the overlay visible.

@@ -1,9 +1,10 @@
 /*
  * Shows status files as a grid of thumbnails and opens the matching viewer when one is tapped.
- * Each bind picks the loader by file suffix: ".mp4" files show the play overlay, and every other
- * file is loaded as an image. A tap is sent to openMedia, which starts ImagePreview for ".jpg" and
- * VideoActivity for ".mp4", and ignores any other file. The list comes only from setFiles, and
- * until then the grid is empty.
+ * Each file is sorted by classify, which reads the extension without regard to case. Image
+ * extensions (jpg, jpeg, png, webp, gif) are loaded as images and a tap starts ImagePreview.
+ * Video extensions (mp4, 3gp, mkv, webm) show the play overlay, load a video thumbnail and a tap
+ * starts VideoActivity. Any other file is still loaded as an image, but a tap on it does nothing.
+ * The list comes only from setFiles, and until then the grid is empty.
  */
 package com.welsavan.whatstoolcopy.gallery;
 
@@ -26,9 +27,25 @@
 import com.welsavan.whatstoolcopy.whatsappstatus.video.VideoActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StoryGalleryAdapter extends RecyclerView.Adapter<StoryGalleryAdapter.GalleryViewHolder> {
+    /**
+     * Lower-case extensions, without the dot, that are shown and opened as still images.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "gif"));
+    /**
+     * Lower-case extensions, without the dot, that get the play overlay and open in the video
+     * viewer.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "3gp", "mkv", "webm"));
+
     private Context context;
     /**
      * The caller's list itself, not a copy. It stays null until setFiles is called.
@@ -41,10 +58,31 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Sorts a file by the text after the last dot of its name, lower-cased, so "a.JPG" is an image
+     * and "clip.MP4" a video. A name without a dot, or with an extension in neither set, is OTHER.
+     */
+    static MediaType classify(File file) {
+        String name = file.getAbsoluteFile().getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.OTHER;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MediaType.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MediaType.VIDEO;
+        }
+        return MediaType.OTHER;
+    }
+
     private void openMedia(File file, int position, View v) {
-        // The suffix test is case-sensitive and uses the whole path, so "a.JPG" or "clip.MP4"
-        // matches neither branch and the tap does nothing.
-        if (file.getAbsolutePath().endsWith(".jpg")) {
+        // The type comes from classify, the same test the bind uses, so a row that shows the play
+        // overlay always opens the video viewer. A tap on an OTHER file does nothing.
+        MediaType type = classify(file);
+        if (type == MediaType.IMAGE) {
             Intent intent = new Intent(v.getContext(), ImagePreview.class);
             intent.putExtra("position", position);
             // Uri.parse of a plain path gives a URI without a scheme. Both the "fileuri" and
@@ -52,7 +90,7 @@
             intent.putExtra("fileuri", Uri.parse(file.getAbsolutePath()).toString());
             intent.putExtra("edit_image", Uri.parse(file.getAbsolutePath()).toString());
             v.getContext().startActivity(intent);
-        } else if (file.getAbsolutePath().endsWith(".mp4")) {
+        } else if (type == MediaType.VIDEO) {
             Intent intent = new Intent(v.getContext(), VideoActivity.class);
             intent.putExtra("video", Uri.parse(file.getAbsolutePath()).toString());
             // The last-modified time in epoch milliseconds, as a decimal string. File.lastModified
@@ -76,9 +114,10 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
-        // Videos go through StoragePaths' Picasso with a "PREFIX:path" string. Images go through
-        // the shared Picasso.get() with a File.
-        if (files.get(position).getAbsoluteFile().getName().endsWith(".mp4")) {
+        // Videos go through StoragePaths' Picasso with a "PREFIX:path" string. Images, and any
+        // OTHER file, go through the shared Picasso.get() with a File.
+        MediaType type = classify(files.get(position));
+        if (type == MediaType.VIDEO) {
             StoragePaths.getPicasso(context).load(StoragePaths.PREFIX + ":" + files.get(position).getAbsoluteFile().getPath()).into(holder.imageView);
             holder.playOverlay.setVisibility(View.VISIBLE);
         } else {
@@ -126,4 +165,13 @@
             playOverlay = itemView.findViewById(R.id.videoplay_bg);
         }
     }
+
+    /**
+     * How a row's thumbnail is loaded and which viewer a tap on it opens.
+     */
+    enum MediaType {
+        IMAGE,
+        VIDEO,
+        OTHER
+    }
 }
